Saving a dish's favor groups has holes in its error handling. Group or tag names that are only spaces pass validation. Names that differ only by surrounding spaces are not caught as duplicates. A blank tag name is accepted, and a second blank tag is then reported as a "repeated tag", which is confusing. A null tag in a group crashes validation. A save reply that carries no favors list crashes instead of telling the merchant the save failed. Validation should report these cases with the existing input messages, and a reply without favors should be shown as a failed save.

Today validateFavors checks a group name with TextUtils.isEmpty on the raw string. A group named "   " is not empty by that test, so it passes. The duplicate check also stores raw names in favorSet, so "Spice" and "Spice " look like two different groups. Both pass, and the whole list goes to the server as JSON. The merchant almost certainly meant one group. Either the server rejects it with a generic failure, or two groups that look the same end up on the dish.

Tag names have no content check at all. The loop only asks whether tagSet already holds tag.getTagName() and then adds it. A tag with an empty name is accepted. If a second empty tag appears anywhere in the list, the merchant sees the tag-repeat message. That is technically true but points at the wrong problem: the tag has no name. A null entry in the tag list is worse. tag.getTagName() throws a NullPointerException inside validation, and nothing catches it on the save path.

The save callback has a similar gap. afterRequest hides the loading indicator and then passes data.favors straight to the listener. If the repo hands back a null entity, that line throws. If the entity has no favors field, the listener gets null as the "saved" list, which the page will probably treat as a real result and write back as the dish's favors. Neither outcome tells the merchant that the save did not go through.

For validation I want names compared the way a person reads them. I add a small private static normalizeName that turns null into an empty string and trims everything else. The group check then tests the normalized name for emptiness, and the duplicate check stores normalized names. In the tag loop, a null tag or a tag whose normalized name is empty returns merchant_stock_detail_favor_input_error_tip. That is the same message used for a missing group name or too few tags. Duplicate tag detection also uses the normalized name. I keep the check order as it is today: group name, then tag count, then group duplicate, then each tag in order. So every list that fails today still fails, but a blank tag or a name that repeats only after trimming can now produce an earlier and different message.

I considered adding separate, more specific messages for blank tags, but that needs new string resources. The file is limited to the three existing tips. The input error tip already covers "something is not filled in", so reusing it is accurate. I also considered trimming names in place before posting. That would silently change what the merchant typed and what the server stores, which goes beyond error handling. So the posted JSON stays exactly as the working list holds it. Only the comparisons get stricter.

I leave the tag count check untouched. It still counts raw entries, but a blank or null tag now fails in the tag loop anyway. So a group with one real tag and one blank tag is rejected, just with the same input message rather than passing.

For the reply, afterRequest keeps its lifecycle guard and still hides the loading indicator. It then checks data == null or data.favors == null. In that case it shows the same merchant_stock_rpc_action_failed error that failRequest shows, and returns without calling the listener. A reply that cannot be handed on is treated like a failed request, and the merchant can try again. The empty-list shortcut at the top of saveFavors is not part of this and still reports the local empty list. The file's header comment says saveFavors hands the server's reply to the listener. I extend it to say that a reply without favors becomes an error toast, so it stays true. The comment above validateFavors gains a note that names are compared trimmed and that whitespace-only names count as missing.

Some example lists. "Spice" with [mild, hot] followed by "Spice " with [a, b] passes today and is posted. With the change, the second group normalizes to "Spice", which is already in favorSet, so the name repeat tip is returned. A single group "   " with [mild, hot] passes today. With the change its normalized name is empty, so the input error tip comes back before any tag is looked at.

A tag example: "Size" with tags named "" and "". Today the first "" goes into tagSet and the second trips the tag repeat tip. Now the first tag already normalizes to an empty string and returns the input error tip. A group with tags [null, hot] crashes today with a NullPointerException. Now it returns the input error tip. The existing example in the comment, "Spice" [mild, hot] then "Size" [hot, large], still fails at the second "hot" with the tag repeat tip, because normalizing "hot" gives "hot".

Tests should pin down the following. Whitespace-only group and tag names yield the input error tip. Trimmed duplicates of group and tag names yield their repeat tips. Null tags no longer throw. A list that is valid today still validates to null. For the save flow, a null entity and an entity with null favors must both show the action-failed error and must not call OnFavorSavedListener. A normal reply must still deliver data.favors unchanged.

@@ -5,7 +5,8 @@
  * and starts loading server recommendations. The view's row callbacks call the add, remove and
  * update methods, which change the FavorInfo objects in place; only adding or removing a group
  * republishes the list. saveFavors validates the list, sends it as JSON and hands the server's
- * reply to OnFavorSavedListener.
+ * reply to OnFavorSavedListener. A reply that carries no favors list is shown as a failed save
+ * and is not handed to the listener.
  */
 package com.didi.soda.merchant.business.dishes.details.favor;
 
@@ -146,6 +147,12 @@
                         return;
                     }
                     getLogicView().setLoadingVisible(false);
+                    // A reply without a favors list cannot stand in for the saved result, so it is
+                    // reported like a failed request and the listener is not called.
+                    if (data == null || data.favors == null) {
+                        ToastUtils.showError(getContext(), R.string.merchant_stock_rpc_action_failed);
+                        return;
+                    }
                     if (favorSavedListener != null) {
                         favorSavedListener.onFavorSaved(data.favors);
                     }
@@ -163,6 +170,8 @@
     }
 
     // Each group needs a name and at least two tags; group names and tag names must not repeat.
+    // Names are compared with surrounding whitespace trimmed, and a name made only of whitespace
+    // counts as missing.
     private String validateFavors() {
         // Returns the first error found, in list order, or null. Tag names are checked across all
         // groups, not just within one. Example: "Spice" [mild, hot] then "Size" [hot, large] fails
@@ -171,7 +180,8 @@
         Set<String> tagSet = new HashSet<>();
 
         for (FavorInfo info : favorInfos) {
-            if (TextUtils.isEmpty(info.getFavorGroupName())) {
+            final String groupName = normalizeName(info.getFavorGroupName());
+            if (groupName.isEmpty()) {
                 return getContext().getString(R.string.merchant_stock_detail_favor_input_error_tip);
             }
 
@@ -180,20 +190,34 @@
                 return getContext().getString(R.string.merchant_stock_detail_favor_input_error_tip);
             }
 
-            if (favorSet.contains(info.getFavorGroupName())) {
+            if (favorSet.contains(groupName)) {
                 return getContext().getString(R.string.merchant_stock_detail_favor_name_repeat_tip);
             }
-            favorSet.add(info.getFavorGroupName());
+            favorSet.add(groupName);
 
             for (FavorInfo.FavorTag tag : info.getFavorTags()) {
-                if (tagSet.contains(tag.getTagName())) {
+                // A null tag or one without a usable name gets the same message as a missing group
+                // name, rather than being reported later as a repeated tag.
+                final String tagName = tag == null ? "" : normalizeName(tag.getTagName());
+                if (tagName.isEmpty()) {
+                    return getContext().getString(R.string.merchant_stock_detail_favor_input_error_tip);
+                }
+                if (tagSet.contains(tagName)) {
                     return getContext().getString(R.string.merchant_stock_detail_favor_tag_repeat_tip);
                 }
-                tagSet.add(tag.getTagName());
+                tagSet.add(tagName);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the name with surrounding whitespace trimmed, or an empty string for null, so that
+     * validation treats blank names as missing and compares names as the merchant reads them.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     int getFavorCount() {
